A timed step can only run forward: its subclasses always see progress climbing from the start state to the end state. To play a fade, slide or tween backwards, a caller has to write a mirrored subclass or swap the start and end values by hand. With a non-linear interpolation, the backwards curve is then often wrong. Steps should be able to run in reverse, retracing the forward curve exactly, chosen at construction or at any later time. Turning a running step around should continue from where it is instead of jumping. Existing forward steps must behave exactly as they do now.

Today `perform` advances `time` by `delta` and marks the step complete once `time >= duration`. It then works out a percent. On completion that is the interpolation applied to 1.0F, or plain 1.0F without one. Otherwise it is `time / duration`, passed through `interpolation` when one is set. That percent goes to `update`, and `end` runs on the completing call. Nothing in the class lets the direction change. A subclass that wants to play backwards has to invert the percent itself inside `update`, and every subclass would repeat that.

The question is where the inversion belongs relative to the interpolation. One option is to flip the interpolated result, as in 1 - interpolation(t). The other is to flip the raw progress before interpolating, as in interpolation(1 - t). Only the second is a true time reversal: the reversed step visits exactly the values the forward step visits, in the opposite order. Take a squaring interpolation, a duration of 2 and deltas of 0.5. Forward, the percents are 0.0625, 0.25, 0.5625 and 1.0. Flipping the raw progress gives 0.5625, 0.25, 0.0625 and 0.0, which is the same sequence backwards. Flipping after interpolation would give 0.9375, 0.75, 0.4375 and 0.0, a different curve that eases the wrong way. A caller who reverses a step expects the second kind of playback, so the flip happens on the raw progress.

That lets me simplify the percent computation instead of adding a third branch. I compute `progress` as 1.0F when complete and `time / duration` otherwise. I flip it when `reverse` is set, then apply the interpolation once. The old code spelled out the interpolation call in both branches, once through `this.interpolation`. Merging them keeps the forward results identical. A complete forward step still gets interpolation.apply(1.0F) or 1.0F, and a running one still gets the interpolated `time / duration`. A zero duration still completes on the first call without dividing, because the division only happens when not complete. The existing comment on that stays true.

Without an interpolation, the example above gives 0.25, 0.5, 0.75 and 1.0 forward. Reversed it gives 0.75, 0.5, 0.25 and 0.0, ending with `end` called exactly as before. Completion itself does not depend on direction. The step still finishes when `time` reaches `duration`, and `begin` and `end` still run at the same moments. Only the percent handed to `update` changes.

The direction is stored in a protected `reverse` field next to `duration` and `interpolation`. Subclasses that override `perform` or compute their own percent can then honour it, and it matches how the other settings are exposed. It can be set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `super(...)` call and the no-argument constructor keep producing forward steps.

Changing direction mid-run needs care. If `setReverse` only flipped the flag, a step at time 0.5 of 2 would report 0.25 before the flip. On the next call with delta 0.5 it would report 1 - 1.0/2 = 0.5, jumping forward instead of heading back. To turn around in place, the setter mirrors the elapsed time to `duration - time`. In the same example `time` becomes 1.5. The next call with delta 0.5 reaches 2.0, completes, and reports progress 1 flipped to 0. That continues smoothly from 0.25 to 0 and ends there.

The mirroring is limited to 0 < time < duration. At `time == 0` the step has not begun, and mirroring would set `time` to `duration`, skipping `begin`. After `finish` has set `time` to `duration`, mirroring would bring it back to 0. Since `begin` runs whenever `time` is 0, that would run `begin` a second time. The file already documents that zero-time quirk, so leaving those two cases alone keeps `begin` and completion behaving as they do now. A completed step is past `duration` anyway and is restarted through `restart`, which clears `time` and `complete` but deliberately leaves the direction alone. A step set to reverse stays reversed across restarts, just as it keeps its duration and interpolation. When the flag already matches, the setter does nothing, so calling it repeatedly cannot mirror time twice.

`reset` clears `interpolation` and `duration` back to their defaults, so it must clear `reverse` too. Otherwise a pooled step reused for a new purpose would silently play backwards. The comment there about `time` and `complete` stays accurate.

The documentation moves with the behaviour. The comment before `update` now says the percent runs from 1 down to 0 for a reversed step. The `update` javadoc explains that the percent is the interpolation applied to progress running 0 to 1, or 1 to 0 when reversed. The `finish` javadoc says completion lands on the start state when reversed. `getTime` and `setTime` keep their meaning: `time` is still elapsed time in the current direction.

Subclasses mostly need nothing. `Delay` ignores the percent. `FloatStep` probably interpolates between a start and an end value from the percent, so it plays backwards for free. `RelativeTemporalStep` overrides `begin` and `update` and probably applies the difference from the previous percent. Whether its starting reference suits a run that begins at 1 still has to be checked before relying on reversed relative steps. `TemporalActorStep` calls `update(time, percent, actor)` and wires `begin` and `end` to actors, so it probably has its own `perform`. It keeps compiling and behaving as today, and can read `reverse` later if it should support the feature.

I am not adding looping or ping-pong playback. Those are separate policies that belong to a composing step, and this one purpose stays small: a step that can run either way.

Tests should pin down several things. A forward step with and without interpolation produces the same percents as before, including a zero duration. A reversed step produces the forward sequence in reverse order and reports 0 (or interpolation.apply(0)) on its final call. `setReverse` at time 0.5 of 2 continues from 0.25 toward 0 without a jump. Flipping before the first call or after `finish` does not run `begin` twice. `reset` restores forward playback, while `restart` keeps the chosen direction.

@@ -5,6 +5,8 @@
 public abstract class TemporalStep extends Step {
 	protected float duration;
 	protected Interpolation interpolation;
+	/** When true, the step runs from its end state back to its start state. */
+	protected boolean reverse;
 
 	private float time;
 	private boolean complete;
@@ -18,8 +20,13 @@
 	}
 
 	public TemporalStep (float duration, Interpolation interpolation) {
+		this(duration, interpolation, false);
+	}
+
+	public TemporalStep (float duration, Interpolation interpolation, boolean reverse) {
 		this.duration = duration;
 		this.interpolation = interpolation;
+		this.reverse = reverse;
 	}
 
 	public boolean perform (float delta, Object object) {
@@ -35,17 +42,16 @@
 		// A duration of 0 completes on the first call, which avoids dividing by zero.
 		complete = time >= duration;
 
-		float percent;
-		if (complete)
-			percent = this.interpolation != null ? this.interpolation.apply(1.0F) : 1.0F;
-		else {
-			percent = time / duration;
-			if (interpolation != null)
-				percent = interpolation.apply(percent);
-		}
+		// Progress through the step runs from 0 to 1. Reversing flips it before the
+		// interpolation is applied, so a reversed step retraces the forward curve backwards.
+		float progress = complete ? 1.0F : time / duration;
+		if (reverse)
+			progress = 1.0F - progress;
+
+		float percent = interpolation != null ? interpolation.apply(progress) : progress;
 
 		// Subclasses receive the interpolated percent, which may leave 0 to 1 for some
-		// interpolations.
+		// interpolations and runs from 1 down to 0 when the step is reversed.
 		update(delta, percent, object);
 
 		if (complete)
@@ -62,10 +68,12 @@
 	protected void end (Object object) {
 	}
 
-	/** Performs the step until {@link #duration} seconds have passed. */
+	/** Performs the step until {@link #duration} seconds have passed. The percent is the interpolation applied to progress
+	 * running from 0 to 1, or from 1 to 0 when {@link #isReverse()} is true. */
 	protected abstract void update (float delta, float percent, Object object);
 
-	/** Makes the next {@link Step#perform(float, Object)} call complete the step. */
+	/** Makes the next {@link Step#perform(float, Object)} call complete the step, at its end state or, when reversed, at its
+	 * start state. */
 	public void finish () {
 		// Only time is set; the step completes when perform is next called.
 		time = duration;
@@ -96,6 +104,23 @@
 		return interpolation;
 	}
 
+	/** Whether the step runs from its end state back to its start state. */
+	public boolean isReverse () {
+		return reverse;
+	}
+
+	/** Sets the direction of the step. Changing it while the step is running keeps the current position, so the step
+	 * turns around instead of jumping to the mirrored point. */
+	public void setReverse (boolean reverse) {
+		if (this.reverse == reverse)
+			return;
+		this.reverse = reverse;
+		// Mirror the elapsed time so the progress seen by update stays where it is. A step that has not begun or has
+		// already reached its duration is left alone, so begin and completion behave as before.
+		if (time > 0 && time < duration)
+			time = duration - time;
+	}
+
 	public void restart () {
 		super.restart();
 		time = 0;
@@ -107,5 +132,6 @@
 		// time and complete are not cleared here; restart does that.
 		interpolation = null;
 		duration = 0;
+		reverse = false;
 	}
 }
